The customer type screen gives no sign of what is happening while its list has no rows. If the request for the types fails, or the server has none to offer, the user faces a blank page and can only leave and open it again. While the list is empty, the screen should show a short message in its place that tells "not loaded" apart from "there are none", and tapping that message should ask the server again. Repeated taps must never list a type twice. Picking a type should work as it does today.

The screen sends its request from one place, the getData() call at the end of initData. Rows reach the adapter only inside onSuccessResult, through adapter.addAll. Nothing in between talks to the user. Until that callback runs the list has zero rows, and if it never runs the list keeps zero rows for as long as the screen is open. An answer with an empty member list looks exactly the same, so three different situations share one blank page.

The second half of the problem is that there is no way to recover in place. The comment above the getData() call says it is called only once, and the append in the callback leans on that. A user whose connection drops for a moment has to go back to the customer record and open the picker again. CustomerBasicRecordActivity starts this screen with startActivityForResult and a plain intent, so the whole remedy can live here without asking anything new of that caller.

ListView already has the right mechanism: setEmptyView takes a view that is shown while the adapter is empty and hidden once rows arrive. I prefer that to toggling visibility by hand in the callback, because the list then follows the adapter itself. It relies on the adapter announcing its changes when addAll runs, which it probably does already, since the rows would otherwise not appear reliably today.

The message view has to come from somewhere. Building a TextView in code and attaching it with addContentView keeps the work within this class and makes no assumption about which container the layout uses around the list. Centred with wrap_content, it occupies only the middle of the page and should not cover the title bar. The texts can be literals in Chinese, like the wording the user already reads on this screen. The view must exist before getData() runs, because getData() sets its text, so it is built just ahead of the first request.

I considered a separate "loading failed" text driven by an error hook on PzfwCommonCallback. The only hook this class uses is onSuccessResult, and I would have to check what the base callback does on failure before overriding anything there. A neutral wording avoids that: "顾客类型尚未加载，点击重新加载" is true both while a request is under way and after one has failed, and the tap is useful in both cases. Once an answer has come back without rows, the text changes to "暂无顾客类型，点击重新加载", which is the one distinction the success path can make with certainty.

Allowing a reload breaks the once-only assumption, so the callback needs its own protection. Suppose the first request is slow, the user taps the message, and both answers then arrive with three types each. With a plain append the list would end up with six rows, every type twice. Checking adapter.isEmpty() at the start of onSuccessResult means the first answer fills three rows and the second is dropped, leaving three. I choose this over disabling the tap during a request, because re-enabling it would again depend on knowing when a request has failed.

Taking the other cases in turn: an answer with two types gives two rows today and two rows afterwards, with the message hidden. An answer with an empty list gives zero rows and a blank page today; afterwards it gives zero rows and the "none" text. A tap from there sets the text back to "not loaded" and sends a new request. If an empty answer is followed by a late one that has rows, the adapter is still empty at that point, so the rows are accepted and the message disappears.

Two comments stop being true and have to move with the behaviour. The one above getData() claims a single call, and the summary at the top of the file describes a tap as if only rows could be tapped. Both should mention the reload. The item click listener and the result it returns need no change, since the message is a separate view and adds no row, so list positions still match the adapter.

A test should pin down four things: that the message is visible and the list hidden before any answer, that a successful answer with rows reverses this, that an empty answer switches to the "none" text, and that two successful answers in a row leave each type listed once. Tapping the message should also be seen to issue another request. The existing customer file test opens this screen from the record, so it is probably the natural place for these checks.

@@ -1,14 +1,19 @@
 /*
  * Lists the member types fetched from the server and hands the tapped one back to the screen that
- * opened it. The list starts empty and is filled when the request succeeds. A tap returns the item
- * with RESULT_OK and closes the screen.
+ * opened it. The list starts empty and is filled when the request succeeds; until it has rows, a
+ * message in its place says so and asks the server again when tapped. A tap on a type returns the
+ * item with RESULT_OK and closes the screen.
  */
 package com.jalnevio.employee.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnevio.employee.R;
@@ -30,6 +35,11 @@
 
     @ViewInject(R.id.lv_customer_type)
     private ListView listView;
+
+    /**
+     * Shown in place of the list while it has no rows; a tap on it asks the server again.
+     */
+    private TextView emptyView;
 
     MBaseAdapter<MemberTypeEntity.ContentBean.MemberList> adapter;
     /**
@@ -57,8 +67,8 @@
                 finish();
             }
         });
-        // Called only once, from initData, so the items appended in the callback are never added
-        // twice.
+        initEmptyView();
+        // The first request; a tap on the empty message sends another one the same way.
         getData();
 
     }
@@ -68,13 +78,45 @@
         getmToolBarHelper().setToolBarTitle("顾客类型");
     }
 
+    /**
+     * Builds the message that stands in for the list. It is laid over the screen's own layout, and
+     * the list shows or hides it depending on whether the adapter has rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
+    }
+
     private void getData() {
+        // Holds both while the request is under way and after it has failed.
+        emptyView.setText("顾客类型尚未加载，点击重新加载");
         HttpUtils.getMemberType(new PzfwCommonCallback<String>(this) {
             @Override
             protected void onSuccessResult(String response) {
+                // After a reload two requests may both be answered; only the first one with rows
+                // counts, so no type is listed twice.
+                if (!adapter.isEmpty()) {
+                    return;
+                }
                 MemberTypeEntity entity = JSON.parseObject(response, MemberTypeEntity.class);
                 // Appends to the empty starting list rather than replacing it.
                 adapter.addAll(entity.getContent().getMemberList());
+                if (adapter.isEmpty()) {
+                    emptyView.setText("暂无顾客类型，点击重新加载");
+                }
             }
         });
     }
